There is no way to change the name of a project's JCo reference. Anyone replacing a logical system name has to delete the old reference and add another. If the second step is refused, the project ends up with neither. We want a single operation that gives an existing JCo reference a new name, keeps its key, and leaves everything untouched when it cannot succeed.

The class offers adding, checking and deleting, with names as the handle callers use. Nothing changes a name in place, so replacing one JCo name with another means combining the existing calls. As the header comment records, the add methods refuse a name already present in any reference kind, while the delete methods remove the first match without knowing what the caller plans next. The combination therefore has a gap between its two halves.

Take a project whose only JCo reference is "SYS_A" under key "0", and which also has a library reference named "SYS_B". Today, deleting "SYS_A" and then adding "SYS_B" succeeds in the first step and is refused in the second, so the JCo reference is simply gone. With the new method, asking for "SYS_A" to become "SYS_B" returns false before anything is touched. If "SYS_B" is not used anywhere, the reference under "0" keeps its key, carries "SYS_B", and the method returns true.

I considered composing the new operation from deleteJcoReference and addJcoReference, but that only hides the gap inside one method. It would also create a fresh reference under the lowest free key, which need not be the old one. Adding first and deleting afterwards avoids the loss but can leave both names behind if the deletion fails. Calling setLibraryName on the existing reference needs neither creation nor deletion, so there is no CreateException or DeleteException to handle, and every refusal comes before the one modifying call. I limit this to JCo references because that is where names stand for logical systems that users change: the model settings and the model wizard both add JCo references from such values.

The new name goes through the same hasReference check that adding uses, so renaming cannot bring in a name that adding would have refused. One consequence is that renaming a reference to its own current name returns false, since that name is already present; nothing needs changing in that case. Writeability is checked before the search, in the order the delete methods follow, so a read-only object also gives false when the old name does not exist. JCo references may lack a library name, so the comparison skips null names. Only the first match is renamed, in line with deletion. Existing callers are unaffected, because no present method changes. Whether the model settings should rename instead of add is a separate question, as another model in the project probably may still rely on the old name.

A test should pin down that a successful rename keeps the key and the number of JCo references, that the old name is no longer found and the new one is, and that a new name held by a library or sharing reference leaves the old name in place. An unknown old name should return false, also when a nameless JCo reference is present. The header comment and the class description list what the class can do, so both should mention renaming.

@@ -5,7 +5,8 @@
  * add methods refuse a name already present in any reference kind and require the properties'
  * repository object to be writable. They then create a reference under the lowest free numeric key
  * and set its library name. The delete methods check writeability before searching, remove only
- * the first match, and report whether one was found.
+ * the first match, and report whether one was found. A JCo reference can also be renamed in place,
+ * which keeps its key.
  */
 package com.sap.ide.webdynpro.service.core.projectproperties;
 
@@ -20,7 +21,8 @@
 import org.eclipse.core.resources.IProject;
 
 /**
- * Helper class for adding, checking and deleting references in the project properties of a project.
+ * Helper class for adding, checking, deleting and (for JCo references) renaming references in the
+ * project properties of a project.
  *
  */
 public class WDProjectPropertiesUtil {
@@ -156,6 +158,33 @@
 		return exists;
 	}
 
+    /**
+     * Gives the first JCo reference named oldName the name newName and keeps its key. Returns false
+     * when newName is already referenced in any kind, no JCo reference is named oldName, or the
+     * properties are not writable or cannot be obtained. Nothing is changed in these cases.
+     */
+    public static boolean renameJcoReference(IProject project, String oldName, String newName) {
+        ProjectProperties properties = ProjectPropertiesService.getProjectProperties(project);
+        if (properties == null) return false;
+        if(ProjectPropertiesService.hasReference(properties, newName)) {
+            return false;
+        }
+        MMRepositoryObject []repoObjectsToBeChecked = 
+		    ProjectPropertiesService.getRepositoryObjectsAffectedByProjectPropertiesModification(properties);
+        if (! RepositoryServices.checkWriteability(repoObjectsToBeChecked)) {
+            return false;
+        }
+        LibraryReference [] references = properties.getJcoReferences();
+        for(int i = 0; i < references.length; i++) {
+            // JCo references may lack a library name, so null names are skipped.
+            if(references[i].getLibraryName() != null && references[i].getLibraryName().equals(oldName)) {
+                references[i].setLibraryName(newName);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean deleteJcoReference(IProject project, String name) {
         ProjectProperties properties = ProjectPropertiesService.getProjectProperties(project);
         if (properties == null) return false;
